The helper in the image compression task that turns a file's EXIF orientation into degrees is hard to follow. It uses a null placeholder, an empty catch followed by a null check, a mutable result declared before the patch dispatch, and a separate check for a missing tag that the switch already covers. It should read as a plain mapping, with exactly the same results for every input.

readExifRotation answers one question: how many degrees the original file is rotated according to its EXIF orientation tag. Getting that answer today takes several steps. It declares `degrees = 0` before the PatchProxy dispatch, even though the dispatch branch never uses it. It then declares `exifInterface` as null and tries to construct it inside a try whose catch is empty. Afterwards it checks for null to learn whether construction failed. It reads the tag with a default of -1 and tests for -1 separately. Only then does it switch, assign `degrees` inside the cases, and return it at the end. Every path is correct, but the reader has to trace three layers of nesting to see that the only outcomes are 0, 90, 180 and 270.

I want the control flow to express the result directly. When construction throws IOException, the catch itself can return 0, so the null sentinel and the null check are no longer needed. The switch can return from each case, which removes the mutable `degrees` and its declaration above the dispatch. I could keep -1 as the default and drop only the separate -1 test, since the switch's default branch already yields 0 for it. Reading the tag with ExifInterface.ORIENTATION_UNDEFINED as the default is clearer still, because it is the constant the platform defines for "no orientation". It also falls into the default branch, so a missing tag and an explicit undefined tag share one path, as they already effectively do. I am leaving the PatchProxy block untouched, since its signature hash and dispatch must stay as they are.

The behaviour must not move. With the tag at ORIENTATION_ROTATE_90 (6), the present code and the new code both return 90. ROTATE_180 (3) gives 180 and ROTATE_270 (8) gives 270 in both. With no orientation tag, the present code reads -1, skips the switch and returns 0. The new code reads ORIENTATION_UNDEFINED, lands in default and also returns 0. A mirrored value such as ORIENTATION_FLIP_HORIZONTAL (2) returns 0 in both. If the path cannot be opened and the constructor throws IOException, the old code leaves `exifInterface` null and returns 0, and the new code returns 0 from the catch. The caller in compressImages stores this straight into imageInfo.orientation, so nothing there needs to change.

The doc comment above the method mentions "the -1 default". That stops being true once the default becomes ORIENTATION_UNDEFINED, so I'll reword that clause and keep the rest of the description. No import changes, because ExifInterface and IOException are already imported and ORIENTATION_UNDEFINED is a constant on the same class.

A test should pin down the mapping table. It needs files tagged 3, 6 and 8 returning 180, 90 and 270; a file with no tag and one with a mirrored tag both returning 0; and a nonexistent path returning 0 rather than throwing. Exercising it through compressImages is enough for the tagged, untagged and mirrored files, by checking the orientation on the resulting ImageInfo, but the nonexistent path never reaches it there, because compressImages skips files that do not exist.

@@ -80,38 +80,30 @@
 
     /**
      * Maps the EXIF orientation tag of the file at imagePath to 90, 180 or 270 for the three plain
-     * rotation values. It returns 0 when the file cannot be opened, when the tag is missing (the
-     * -1 default), or when the tag holds any other value, such as a mirrored orientation.
+     * rotation values. It returns 0 when the file cannot be opened, when the tag is missing (read
+     * as ORIENTATION_UNDEFINED), or when the tag holds any other value, such as a mirrored
+     * orientation.
      */
     private int readExifRotation(String imagePath) {
-        int degrees = 0;
         if (PatchProxy.isSupport(new Object[]{imagePath}, this, changeQuickRedirect, false, "68889d82195676070f88a15594d25be5", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{imagePath}, this, changeQuickRedirect, false, "68889d82195676070f88a15594d25be5", new Class[]{String.class}, Integer.TYPE)).intValue();
         }
-        ExifInterface exifInterface = null;
+        int orientation;
         try {
-            exifInterface = new ExifInterface(imagePath);
+            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
-        }
-        if (exifInterface != null) {
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degrees = 270;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        return degrees;
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
